Paging through the camera roll returns short pages whenever GIFs or binary (application/octet-stream) entries fall inside the requested window. The limit and offset apply to every media store row, and those types are thrown away only afterwards. A request for 20 items can come back with 17. A client that advances its offset by the number of items received then gets repeats, and one that treats a short page as the end stops too early. Entries the media store records with those types should be excluded before paging, so every page is full until the library runs out.

Today `getCameraImages` asks the media store for `first` rows after skipping `offset`, ordered by DATE_TAKEN descending. Before R the limit and offset go into the sort string, and from R on they go into QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. The selection only ever holds the album clause or the date clause. Every image row the store knows counts toward the page, whatever its type. Only later does `readAssets` work out a MIME type from each path's extension and `continue` past anything that is `image/gif` or `application/octet-stream`. Paging is counted over one population and filtering happens over another, and that mismatch is the bug.

Take a window of `first` = 20, `offset` = 0 whose rows include three GIFs, say at positions 4, 9 and 15. The query returns 20 paths and `readAssets` drops the three GIFs, so the promise resolves with 17 maps. If the JS side computes the next offset as 0 + 17, the next query starts at row 17. Rows 17, 18 and 19 were already returned, so they show up a second time. If the JS side computes the next offset as 0 + 20, nothing repeats, but the page sizes still vary. A caller that uses "fewer than first" as its end-of-list signal then concludes the roll is exhausted after the first page. Neither reading of the contract works reliably.

The cure is to apply the exclusion where the paging happens, inside the query, so that limit and offset only ever count rows the module is willing to return. The media store already keeps a MIME_TYPE column for every image, so the exclusion can be a plain condition on that column. I want one list of excluded types shared by the query and by the extension check in `readAssets`. If someone later adds a type, the two cannot drift apart. That is why the two `equals` pairs in `readAssets` become calls to a small helper that walks the same array.

I considered a different fix. `readAssets` could keep calling `getCameraImages` with growing offsets until it has collected `first` usable items. That doesn't work, because the client only receives an array of `{uri, createdAt}` maps and has no way to learn how many raw rows were consumed. Its next offset would still be wrong. Changing the resolved value to carry a raw cursor position would break the shape every JS caller relies on. Filtering in SQL keeps the result shape, the offset semantics and the ordering, and only changes which rows are eligible.

The condition needs care with NULLs. Some rows can have no MIME_TYPE, and in SQL `mime_type NOT IN (...)` is NULL rather than true for those rows, so they would vanish from every page. Today such rows reach `readAssets` and are kept, unless their extension says GIF. To avoid silently dropping them, the clause is `(mime_type IS NULL OR mime_type NOT IN (?, ?))`. The placeholders are generated from the length of the excluded-type array, and the types themselves are bound as selection arguments.

Combining this with the existing filters must keep what they do today. The album and month filters are still built exactly as now, including the rule that a month request replaces the album clause. That rule is a separate matter I am not touching. The MIME clause is then put in front. If the existing selection is empty, it stands alone. Otherwise the result is `mimeClause and (existing)`, with the parentheses keeping the date clause's `and` from mixing with the OR inside the MIME clause. The argument array is rebuilt with the excluded types first and any date bounds after them, which matches the order in which the placeholders now appear in the selection text.

Concretely, for `albumName` "Camera" and `year` 0, the selection today is `bucket_display_name = 'Camera'` with null arguments. Afterwards it becomes `(mime_type IS NULL OR mime_type NOT IN (?, ?)) and (bucket_display_name = 'Camera')` with arguments `image/gif` and `application/octet-stream`. For a month request the selection becomes the MIME clause followed by `(datetaken>=? and datetaken<?)`, with four arguments: the two types, then the two millisecond bounds. The album literal keeps its doubled quotes, and any `?` inside a quoted literal is not a parameter, so the argument count stays correct.

Both query paths pick up the combined selection without further change. The pre-R path passes `selection` and `selectionArgs` straight to `query`, and the R path puts them into QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS. In both cases the provider applies the WHERE clause before the limit and offset. That is exactly the ordering the fix relies on. The selection is no longer ever empty, which both paths handle the same way as a non-empty album or date selection today.

The extension check in `readAssets` stays as a second line of defence. A file named with a `.gif` extension but stored as `image/jpeg` would still be skipped there, as it is today, and in that rare case a page can still come back one short. I don't want to change which files are excluded, only when the exclusion happens. So the comment above that check has to say that it now mostly catches files whose name disagrees with their stored type. The branch structure is otherwise left alone. The URL-derived type still wins, the dot-derived type is consulted only when it does not resolve, and an unknown type still adds the file.

Several comments become false and need mending. The file header says `readAssets` drops GIF and octet-stream entries before building the result. It should now say the query leaves them out before paging, with the extension check as a fallback. In the month block, the remark that images are "filtered by date alone" is no longer accurate, and the remark that the bounds are bound to "the two placeholders" now has to say the last two. The `getCameraImages` Javadoc gains a sentence on the exclusion and on rows without a type.

The helper that tests a MIME type against the list returns false for null. That matches the current code, where both equality checks sit inside `!= null` guards, so a null type never reaches them. I keep the helper and the array private to the class. Nothing outside calls them, and `getCameraImages` and `getExtension` keep their public signatures. `CameraRollPackage` still constructs the module with a `ReactApplicationContext`, and `ModulesTest` still calls `readAssets(params, result)` and gets an array of maps back.

The order of results is unchanged. The sort is still DATE_TAKEN descending, and removing rows from the eligible set does not reorder the survivors. Paging across the library covers the same set of non-excluded images as before, and now each one appears exactly once when offsets advance by `first`. Default paging of 20 and 0 is untouched, as is the Camera default for an empty or "Month" album name.

A test should pin down two things. First, with a fake content resolver, the selection passed to the query contains the MIME clause ahead of the album or date clause. The arguments should start with the two excluded types and, for a month request, end with the millisecond bounds. Second, with a provider fixture holding a mix of JPEGs and GIFs, `readAssets` with `first` 20 should return 20 entries whenever at least 20 non-GIF images exist, and consecutive pages should not repeat a URI. The existing harness probably already routes the query through a shadow resolver, but that still has to be checked.

It is also worth a case with a row whose MIME_TYPE is null and whose path ends in `.jpg`. It must still be returned, which proves the IS NULL branch is working. Another case should have a path ending in `.GIF` stored as `image/gif`, which must now be absent from the page rather than filtered out after the count.

@@ -3,7 +3,10 @@
  * promise with file URIs and modification times. readAssets turns the JS params into paging, album
  * and month filters. getCameraImages queries MediaStore with those filters, newest first.
  * readAssets then drops GIF and octet-stream entries by MIME type before building the result
- * array. getCameraImages reads the context from a static field set in the constructor, so the
+ * array. getCameraImages leaves out rows whose stored MIME type is GIF or octet-stream before the
+ * limit and offset apply, so a page is counted over usable images only; readAssets' own check by
+ * extension remains as a fallback for files whose name disagrees with their stored type.
+ * getCameraImages reads the context from a static field set in the constructor, so the
  * module must be constructed before it is called.
  */
 package com.allatia.cameraRoll;
@@ -38,6 +41,12 @@
      */
     private static ReactApplicationContext reactContext;
 
+    /**
+     * MIME types that are never returned. getCameraImages excludes them in the query, before
+     * paging, and readAssets checks file extensions against the same list.
+     */
+    private static final String[] EXCLUDED_MIME_TYPES = {"image/gif", "application/octet-stream"};
+
     CameraRollRN(ReactApplicationContext context) {
         super(context);
         reactContext = context;
@@ -52,7 +61,9 @@
      * Returns the DATA column, a file path, of each matching image in DATE_TAKEN descending order,
      * at most first rows after skipping offset. A non-empty albumName filters on
      * BUCKET_DISPLAY_NAME, while year above zero filters on DATE_TAKEN within one calendar month
-     * in the default time zone. A null cursor yields an empty list.
+     * in the default time zone. Rows whose MIME_TYPE is one of EXCLUDED_MIME_TYPES are left out
+     * by the query itself, before limit and offset apply; rows with no MIME_TYPE are kept. A null
+     * cursor yields an empty list.
      */
     public static List<String> getCameraImages(int first, int offset,
                                                String albumName, int month, int year) {
@@ -100,16 +111,45 @@
             nextMonthCalendar.add(Calendar.MONTH, 1);
 
             // This assignment replaces the album selection built above, so when a month is
-            // requested images are filtered by date alone and albumName has no effect.
+            // requested images are filtered by date (plus the MIME type exclusion below) and
+            // albumName has no effect.
             selection = MediaStore.Images.Media.DATE_TAKEN + ">=? and " +
                     MediaStore.Images.Media.DATE_TAKEN + "<?";
             // DATE_TAKEN holds epoch milliseconds, so both bounds are passed as millisecond
-            // strings bound to the two placeholders.
+            // strings bound to the last two placeholders of the final selection.
             selectionArgs = new String[]{
                     calendar.getTimeInMillis() + "",
                     nextMonthCalendar.getTimeInMillis() + ""
             };
         }
+
+        // The excluded types are filtered in the query, before limit and offset apply, so a page
+        // of first rows holds first usable images instead of fewer when GIFs fall inside it.
+        // Rows with no MIME_TYPE are kept, since NOT IN alone would drop them.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < EXCLUDED_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
+        String mimeSelection = "(" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR " +
+                MediaStore.Images.Media.MIME_TYPE + " NOT IN (" + placeholders + "))";
+        if (selection.isEmpty()) {
+            selection = mimeSelection;
+        } else {
+            selection = mimeSelection + " and (" + selection + ")";
+        }
+
+        // The excluded types come first in the selection text, so their arguments come first too,
+        // followed by any date bounds.
+        int filterArgCount = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] combinedArgs = new String[EXCLUDED_MIME_TYPES.length + filterArgCount];
+        System.arraycopy(EXCLUDED_MIME_TYPES, 0, combinedArgs, 0, EXCLUDED_MIME_TYPES.length);
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, combinedArgs, EXCLUDED_MIME_TYPES.length, filterArgCount);
+        }
+        selectionArgs = combinedArgs;
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
             cursor = reactContext.getContentResolver().query(
@@ -208,9 +248,10 @@
             }
 
             // A GIF or application/octet-stream type skips the file entirely; any other known type
-            // adds it.
+            // adds it. The query already leaves out rows stored with those types, so this check
+            // by extension only catches files whose name disagrees with their stored type.
             if (mimeTypeUrl != null) {
-                if (mimeTypeUrl.equals("image/gif") || mimeTypeUrl.equals("application/octet-stream")) {
+                if (isExcludedMimeType(mimeTypeUrl)) {
                     continue;
                 }
                 map.putString("uri", "file://" + filePath);
@@ -228,7 +269,7 @@
                 continue;
             }
             if (mimeTypeExt != null) {
-                if (mimeTypeExt.equals("image/gif") || mimeTypeExt.equals("application/octet-stream")) {
+                if (isExcludedMimeType(mimeTypeExt)) {
                     continue;
                 }
                 map.putString("uri", "file://" + filePath);
@@ -269,4 +310,19 @@
         }
         return "";
     }
+
+    /**
+     * Whether mimeType is one of EXCLUDED_MIME_TYPES; null is never excluded.
+     */
+    private static boolean isExcludedMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String excluded : EXCLUDED_MIME_TYPES) {
+            if (excluded.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
